When one of the notify-socket messages is wrong, this test fails in ways that hide which message broke. A builder that returns null, or text that is not a JSON object, ends in a bare JSONException or NullPointerException. A missing deviceId, payload or field gives a generic "not found". A wrong event name gives an assertEquals with no label. All eight builders share one test method, so the stack trace alone does not say which one failed. Every failure should name the builder and, where it helps, show the message text, without weakening any check.

The test builds every notify-socket message in one method and runs each result through the `json` helper. That helper does `new JSONObject(s)` and then `assertEquals(4321, o.getInt("deviceId"))`. The caller then reads fields with `getString`, `getInt` and `getJSONObject("payload")`. Each of these calls throws rather than asserts when its input is off. A null `s` throws out of the constructor. Text that is not an object throws a JSONException. A message without deviceId or payload throws "JSONObject["deviceId"] not found" or "JSONObject["payload"] not found". None of these mentions the builder. Because eight builders run in the same method, the person reading the failure has to count line numbers to find out whether `getLockEvent` or `getFlushDirectoryEvent` produced the bad text, and the text itself is never printed.

The plain `assertEquals("media", media.getString("event"))` checks have a similar gap. When they fail, the report is "expected:<media> but was:<medi>" with no label. With eight near-identical blocks, that is enough to guess the builder, but not enough to read the failure at a glance.

I want each failure to be an assertion that names the builder. So `json` takes the builder name as its first argument. It asserts the string is not null with "<builder> returned no message". It catches JSONException from the constructor and rethrows it as an AssertionError that includes the raw text, with the original exception kept as the cause. Then it asserts that deviceId is present before comparing it. I add a small `payload(builder, o)` helper next to it. It asserts that the payload key exists and that its value is an object, and puts the whole message in the failure text, because a missing payload usually makes sense only when you see what the message did hold. Field reads then use `optString`/`optInt`/`optJSONArray` inside labelled assertions. The read no longer throws, and the labelled assertEquals reports the mismatch.

I considered splitting the method into one test per builder, which would also make failures point at the builder. But that repeats the DeviceInfo setup eight times and changes the shape of the file well beyond error reporting. The current single method with its shared setup comment is deliberate. Labelling the assertions keeps that structure and still fixes the problem. Wrapping each call in its own try/catch was another option, but it would scatter the same handling across the body. Putting it in the two helpers keeps the body readable.

I need to be careful not to loosen any check. Switching from `getString` to `optString` matters only when the field is missing or of another type. Then `optString` gives "" or the value's string form, and the labelled assertEquals still fails, because none of the expected values is empty. The same holds for `optInt` against 12, 1 and 4321: a missing field gives 0 and the comparison fails. The deviceId case gets an explicit `has` check first, so a missing id is reported as missing rather than as "expected 4321 but was 0". For the payload, `optJSONObject` returns null when the value is not an object, and the assertNotNull turns that into a named failure. The shutdown `assertFalse` and the final `assertNull` keep their meaning and only gain messages. The attribute array check gains a not-null assertion before the order comparison, so a missing array is reported as such instead of as a NullPointerException.

Here is an example. Say `getLockEvent(1)` started returning `{"event":"lock","deviceId":4321}` with no payload. Today the `getJSONObject("payload")` call throws JSONException "JSONObject["payload"] not found." The report shows no builder name and no message text. After the change, the report reads "getLockEvent message has no payload: {"event":"lock","deviceId":4321}". Or say `getMediaEvent` returns null. Today the JSONObject constructor throws a NullPointerException. After the change, the report is an assertion failure reading "getMediaEvent returned no message".

The imports need `assertNotNull` and `assertTrue` from JUnit's Assert, and `org.json.JSONException` for the catch. All of these come from libraries the file already uses. The `json` helper no longer declares `throws Exception`, since it converts the parse failure into an AssertionError. The test method keeps its `throws Exception` clause, which does no harm.

The comment above `json` still holds: every parse checks the id. I extend it to say that the builder name goes into each failure message. The inline comments in the body stay true. The one about the deviceId check showing where the id comes from still applies. Shutdown still carries no payload, the attribute order is still asserted, and a null attribute list still gives no message.

The builder names I pass are the method names, such as "getMediaEvent" and "getSyncInfoEvent". Someone reading a failure can search for them directly. Every expected value and constant passed to the builders stays exactly as it is, so on a passing run the test checks exactly what it checked before.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obradex.talkingpen.AppTestBase;
 import com.obradex.talkingpen.http.DeviceInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -28,12 +31,28 @@
 
     /**
      * Each message is expected to carry the device id set in the test, so every parse also checks
-     * that id.
+     * that id. The builder name goes into each failure message, so a broken message says which
+     * builder made it and what text it held.
      */
-    private static JSONObject json(String s) throws Exception {
-        JSONObject o = new JSONObject(s);
-        assertEquals(4321, o.getInt("deviceId"));
+    private static JSONObject json(String builder, String s) {
+        assertNotNull(builder + " returned no message", s);
+        JSONObject o;
+        try {
+            o = new JSONObject(s);
+        } catch (JSONException e) {
+            throw new AssertionError(builder + " built a message that is not a JSON object: " + s, e);
+        }
+        assertTrue(builder + " message has no deviceId: " + s, o.has("deviceId"));
+        assertEquals(builder + " deviceId", 4321, o.optInt("deviceId"));
         return o;
+    }
+
+    /** The payload object of a message, failing with the builder name and message if it is absent. */
+    private static JSONObject payload(String builder, JSONObject o) {
+        assertTrue(builder + " message has no payload: " + o, o.has("payload"));
+        JSONObject p = o.optJSONObject("payload");
+        assertNotNull(builder + " payload is not an object: " + o, p);
+        return p;
     }
 
     @Test
@@ -46,42 +65,56 @@
 
         // Constants such as MEDIA_NEXT become the lowercase action strings asserted in each
         // payload.
-        JSONObject media = json(SocketPacket.getMediaEvent(SocketPacket.MEDIA_NEXT));
-        assertEquals("media", media.getString("event"));
-        assertEquals("next", media.getJSONObject("payload").getString("action"));
+        JSONObject media = json("getMediaEvent", SocketPacket.getMediaEvent(SocketPacket.MEDIA_NEXT));
+        assertEquals("getMediaEvent event", "media", media.optString("event"));
+        assertEquals("getMediaEvent action", "next",
+                payload("getMediaEvent", media).optString("action"));
 
-        JSONObject volume = json(SocketPacket.getVolumeEvent(SocketPacket.ACTION_VOLUME_UP));
-        assertEquals("actionVolume", volume.getString("event"));
-        assertEquals("up", volume.getJSONObject("payload").getString("action"));
+        JSONObject volume = json("getVolumeEvent",
+                SocketPacket.getVolumeEvent(SocketPacket.ACTION_VOLUME_UP));
+        assertEquals("getVolumeEvent event", "actionVolume", volume.optString("event"));
+        assertEquals("getVolumeEvent action", "up",
+                payload("getVolumeEvent", volume).optString("action"));
 
-        JSONObject record = json(SocketPacket.getRecordEvent(SocketPacket.RECORD_START_REC));
-        assertEquals("record", record.getString("event"));
-        assertEquals("startRec", record.getJSONObject("payload").getString("action"));
+        JSONObject record = json("getRecordEvent",
+                SocketPacket.getRecordEvent(SocketPacket.RECORD_START_REC));
+        assertEquals("getRecordEvent event", "record", record.optString("event"));
+        assertEquals("getRecordEvent action", "startRec",
+                payload("getRecordEvent", record).optString("action"));
 
-        JSONObject play = json(SocketPacket.getStartPlayEvent("/books/a", 12));
-        assertEquals("startPlay", play.getString("event"));
-        assertEquals("/books/a", play.getJSONObject("payload").getString("directory"));
-        assertEquals(12, play.getJSONObject("payload").getInt("trackId"));
+        JSONObject play = json("getStartPlayEvent", SocketPacket.getStartPlayEvent("/books/a", 12));
+        assertEquals("getStartPlayEvent event", "startPlay", play.optString("event"));
+        JSONObject playPayload = payload("getStartPlayEvent", play);
+        assertEquals("getStartPlayEvent directory", "/books/a", playPayload.optString("directory"));
+        assertTrue("getStartPlayEvent payload has no trackId: " + play, playPayload.has("trackId"));
+        assertEquals("getStartPlayEvent trackId", 12, playPayload.optInt("trackId"));
 
-        JSONObject lock = json(SocketPacket.getLockEvent(1));
-        assertEquals("lock", lock.getString("event"));
-        assertEquals(1, lock.getJSONObject("payload").getInt("state"));
+        JSONObject lock = json("getLockEvent", SocketPacket.getLockEvent(1));
+        assertEquals("getLockEvent event", "lock", lock.optString("event"));
+        JSONObject lockPayload = payload("getLockEvent", lock);
+        assertTrue("getLockEvent payload has no state: " + lock, lockPayload.has("state"));
+        assertEquals("getLockEvent state", 1, lockPayload.optInt("state"));
 
-        JSONObject shutdown = json(SocketPacket.getShutdownEvent());
-        assertEquals("shutdown", shutdown.getString("event"));
+        JSONObject shutdown = json("getShutdownEvent", SocketPacket.getShutdownEvent());
+        assertEquals("getShutdownEvent event", "shutdown", shutdown.optString("event"));
         // Shutdown carries only the event and deviceId, with no payload object.
-        assertFalse(shutdown.has("payload"));
+        assertFalse("getShutdownEvent message has a payload: " + shutdown, shutdown.has("payload"));
 
-        JSONObject dir = json(SocketPacket.getFlushDirectoryEvent("/rec"));
-        assertEquals("flushDirectory", dir.getString("event"));
-        assertEquals("/rec", dir.getJSONObject("payload").getString("directory"));
+        JSONObject dir = json("getFlushDirectoryEvent", SocketPacket.getFlushDirectoryEvent("/rec"));
+        assertEquals("getFlushDirectoryEvent event", "flushDirectory", dir.optString("event"));
+        assertEquals("getFlushDirectoryEvent directory", "/rec",
+                payload("getFlushDirectoryEvent", dir).optString("directory"));
 
-        JSONObject sync = json(SocketPacket.getSyncInfoEvent(new String[] {
+        JSONObject sync = json("getSyncInfoEvent", SocketPacket.getSyncInfoEvent(new String[] {
                 SocketPacket.FLUSH_DEVICE_INFO_VOLUME, SocketPacket.FLUSH_DEVICE_INFO_POWER}));
-        assertEquals("flushDeviceInfo", sync.getString("event"));
+        assertEquals("getSyncInfoEvent event", "flushDeviceInfo", sync.optString("event"));
+        JSONObject syncPayload = payload("getSyncInfoEvent", sync);
+        assertNotNull("getSyncInfoEvent payload has no attribute array: " + sync,
+                syncPayload.optJSONArray("attribute"));
         // The attributes keep the order of the array passed in.
-        assertEquals("[\"volume\",\"power\"]", sync.getJSONObject("payload").getJSONArray("attribute").toString());
+        assertEquals("getSyncInfoEvent attribute order", "[\"volume\",\"power\"]",
+                syncPayload.optJSONArray("attribute").toString());
         // A missing attribute list gives no message at all.
-        assertNull(SocketPacket.getSyncInfoEvent(null));
+        assertNull("getSyncInfoEvent(null) built a message", SocketPacket.getSyncInfoEvent(null));
     }
 }
